A banner on the main pager gets exactly one download attempt. If that attempt throws, or the download returns no cached path, the page reports failure at once and falls back to the placeholder image. It stays that way until the page happens to be instantiated again. On a flaky connection, one short network hiccup leaves a banner blank. Callers need a way to let the adapter try a banner download a few more times, with a pause between tries, before it reports failure. The default must keep today's single attempt.

Today `instantiateItem` reads the page tag as an `ExamInfo` and takes the image URL from `description` and the numeric id from `title`. It then starts one thread running a `BannerLoadTask` for that pair. The task's `run` calls `FileDownloader.downloadToCache` once. If that works, it posts message 10 carrying `banId`, `path` and `uri`. Any exception posts message 11 with only the id, and that includes the `NullPointerException` from `imgPath.toString()` when the download returns null. The handler turns message 11 into `bindBannerImage("", "", id)`. That call puts the `btn_play` drawable on the page. So a single failed request decides the banner's fate for the life of that page instance.

The gap is simply that there is no second chance. Nothing is wrong with the failure path itself: the fallback image and the click listener are still bound. But the download runs on its own thread, and a transient network error is the most likely reason it fails. Retrying inside that same thread is cheap and sits squarely within what the task already does.

I want the option on the adapter, because that is the object the activity configures. It already has `setBannerIds` and `setLoaders`. I will add one setter that takes the number of extra attempts and the pause in milliseconds before each one. Both default to zero, so an adapter that never calls the setter behaves exactly as now: one attempt, then message 10 or 11. Negative values make no sense for either setting, so the setter rejects them with an `IllegalArgumentException` rather than guessing what was meant. I will also add two plain getters so the configured values can be read back, for example by a test.

The settings are plain fields written on the UI thread, while the downloads run on background threads. Rather than reading the adapter fields from `run` and worrying about visibility, `instantiateItem` passes the current values into the task's constructor. Each task then holds its own copy. A change made through the setter affects pages instantiated afterwards and leaves downloads that are already running on the values they started with. The setter's comment says this.

`BannerLoadTask` is a public inner class, so code elsewhere could construct it with the two-argument constructor. I keep that constructor and have it delegate to the new four-argument one with zero retries and zero delay. Any existing use keeps its single-attempt behaviour. The new constructor clamps negatives to zero as a second line of defence, since it can be called directly without going through the adapter's setter.

In `run`, a download attempt counts as failed in two cases: `downloadToCache` throws, or it returns null. Today both of those end in message 11, because the null case fails in `toString`. I fold them together in a small helper that returns the path or null and swallows the exception. The loop is then easy to read: try, stop if there is a path or if the attempt count has passed the allowed retries, otherwise wait and go again. With `retries` at zero the first attempt always ends the loop, so the old behaviour falls out without a special case.

The wait uses `Thread.sleep`. If the thread is interrupted while sleeping, I stop retrying, restore the interrupt flag and report failure with the last result. Swallowing the interrupt and carrying on would be wrong for a background worker. A delay of zero skips the sleep entirely, so retries with no pause are allowed.

Failure reporting moves into a `reportFailure` helper. It builds exactly the same message as today: what 11, a bundle holding only `banId`. The handler's contract does not change. The success message keeps its keys and values exactly: `banId` is the id, `path` is the URL, `uri` is the cached path string. The handler reads those keys, so none of them may move. I keep a try around building and sending the success message. Today any exception there is also turned into message 11, and I do not want to lose that guarantee.

One consequence is worth stating. Each task still posts exactly one message, never one per attempt. The handler and `bindBannerImage` only ever see the final outcome, so a page is never flipped to the placeholder and then back to the real image.

An alternative the code hints at is to retry from the handler side: on message 11, start a fresh `BannerLoadTask`. That would spread the retry logic across two classes. It would need the URL in the failure message, which today carries only the id. And it would run every retry decision through the main thread. Keeping the loop inside the task keeps the message protocol and the handler untouched.

I also considered not retrying when the result is null and only retrying on exceptions. But nothing in the task's own code treats null as anything other than failure. Treating both the same matches what the user ends up seeing, which is the placeholder either way.

Two examples with concrete values. Take an adapter whose settings are never changed, and a banner whose download throws. Today that gives one call to `downloadToCache` and then message 11 with `banId` set. Under the new code `retries` is 0: the first attempt returns null, `attempt` becomes 1, which is greater than 0, and the loop ends. The result is again exactly one call and one message 11. Now take `setDownloadRetries(2, 500)` and a download that fails twice and then returns a path. The task calls `downloadToCache` three times and sleeps 500 ms before the second and third calls, so about a second of waiting. It then posts a single message 10 with that path. If all three calls fail, it posts a single message 11 after the same waits.

The class header comment describes message 11 as sent on failure. I will reword it to say that it is sent once all allowed attempts have failed. The comment in `instantiateItem` about starting a new thread stays true, and I will extend it to note that the retry settings travel with the task. The old comment inside `run` about exceptions being caught goes away with the code it described. Its meaning is carried by the helpers.

A test should pin down a few things. With default settings, a failing download produces exactly one attempt and one message 11. With retries configured, a download that eventually succeeds produces exactly one message 10, with unchanged bundle keys. An interrupted wait ends with message 11 and leaves the thread's interrupt flag set. Negative arguments to the setter throw. The two-argument constructor still yields a single attempt.

@@ -3,8 +3,10 @@
  * a background thread downloads its banner image. The page's tag must be an ExamInfo whose
  * description is the image URL and whose title is a numeric banner id. Each thread reports back to
  * handler through a Message: what 10 carries the id, URL and cached path on success, and what 11
- * only the id on failure. bindBannerImage then finds the page for an id through bannerIds and sets
- * its image and click listener.
+ * only the id on failure, sent once every allowed attempt has failed. By default a download gets a
+ * single attempt; setDownloadRetries allows extra attempts with a pause before each. Each thread
+ * sends exactly one message. bindBannerImage then finds the page for an id through bannerIds and
+ * sets its image and click listener.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -46,6 +48,12 @@
 	private Handler handler = new PagerMessageHandler(this);
 	private ImageView bannerImage;
 	private int[] bannerIds;
+	/**
+	 * How many more times a banner download is tried after a failed first attempt, and how long to
+	 * wait in milliseconds before each of those tries. Zero retries keeps the single attempt.
+	 */
+	private int downloadRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public MainPagerAdapter(Context context, List<View> pageViews,
 			List<CenterContentItem> banners, DisplayImageOptions imageOptions,
@@ -68,6 +76,32 @@
 	public void setLoaders(DisplayImageOptions imageOptions, ImageLoader imageLoader) {
 		this.imageOptions = imageOptions;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets how many extra attempts a banner download gets after the first one fails, and the pause
+	 * in milliseconds before each extra attempt. Pages instantiated afterwards use the new values;
+	 * downloads already running keep the values they started with.
+	 */
+	public void setDownloadRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: "
+					+ retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		this.downloadRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -95,8 +129,9 @@
 		// ExamInfo fails the cast before that.
 		int id = Integer.parseInt(examInfo.title);
 		// A new thread is started on each call, so a page that is instantiated again downloads
-		// again.
-		new Thread(new BannerLoadTask(url, id)).start();
+		// again. The retry settings in force now travel with the task.
+		new Thread(new BannerLoadTask(url, id, downloadRetries,
+				retryDelayMillis)).start();
 		return view;
 	}
 
@@ -129,21 +164,42 @@
 
 		private String url;
 		private int id;
+		private int retries;
+		private long delayMillis;
 
 		public BannerLoadTask(String url, int id) {
+			this(url, id, 0, 0);
+		}
+
+		public BannerLoadTask(String url, int id, int retries, long delayMillis) {
 			this.url = url;
 			this.id = id;
+			this.retries = Math.max(0, retries);
+			this.delayMillis = Math.max(0, delayMillis);
 		}
 
 		@Override
 		public void run() {
 			String imgPath = null;
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				imgPath = tryDownload();
+				if (imgPath != null || attempt > retries) {
+					break;
+				}
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			if (imgPath == null) {
+				// Every allowed attempt failed, or the wait was interrupted.
+				reportFailure();
+				return;
+			}
 			try {
-				// Any exception during the download or while building the message, including a
-				// null imgPath, is caught and reported as message 11.
-				imgPath = FileDownloader.downloadToCache(url,
-						StorageConfig.IMAGE_DIR);
-
+				// Any exception while building or sending the message is reported as
+				// message 11.
 				Message msg = Message.obtain();
 				msg.what = 10;
 
@@ -157,14 +213,46 @@
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				Bundle data = new Bundle();
-				Message msg = Message.obtain();
-				msg.what = 11;
-				data.putInt("banId", id);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-
+				reportFailure();
+			}
+
+		}
+
+		/**
+		 * Returns the cached path, or null when the download throws or yields no path.
+		 */
+		private String tryDownload() {
+			try {
+				return FileDownloader.downloadToCache(url,
+						StorageConfig.IMAGE_DIR);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Pauses before the next attempt; returns false if interrupted, so retrying stops.
+		 */
+		private boolean waitBeforeRetry() {
+			if (delayMillis == 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void reportFailure() {
+			Bundle data = new Bundle();
+			Message msg = Message.obtain();
+			msg.what = 11;
+			data.putInt("banId", id);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 
